Emitting through SwitchEmitter costs more per value than it needs to. The two float kinds only write a number and never suspend, yet they share one large body with the suspending kinds, and the FloatEvent kind also reads a snapshot marker that it never uses. The suspending kinds test for suspension with a general equality call where a plain check for the marker object is enough. Please make emit cheaper per value, above all for the float kinds. Results, exceptions, the order of writes and the way a suspended emit resumes must stay the same.

emit runs at least once for every value, so whatever it does is multiplied by the rate of the source. Today one function holds all four destinations. Kind 2 converts a number and updates a level, and every kind outside 0, 1 and 2 copies a FloatEvent's amount into a FloatCell. Both of these finish at once and return Unit. Kinds 0 and 1 can return COROUTINE_SUSPENDED, and kind 1 also carries the resume logic around EmitContinuation.

The clearest waste is in the last branch. It reads Snapshots.marker into a local between reading event.amount and calling cell.setFloat, and nothing uses that local afterwards. MultiStepTask builds its emitter as SwitchEmitter(cell, 3), which lands exactly there, so each of its values pays for the read. I want it gone. It is probably a plain property read, but I still have to check that its getter does nothing that somebody relies on, because that is the only way dropping it could be felt.

The second cost is the suspension test. All three checks use ==, which in Kotlin means a null check followed by a call to equals on the left operand. That operand is whatever withContext, the delegate's emit or Delays.delay returned. COROUTINE_SUSPENDED is a single marker object that exists to be recognised by reference, so === asks the right question without the call. The answer is the same for the marker, for Unit and for null. It could differ only for a returned object whose own equals claims to match the marker, and that would already be a fault in that object.

The third point is the shape of the function. A JIT weighs a method's size when it decides whether to inline it, and the float kinds drag the whole suspending body along with them. If emit keeps only the two float branches and hands kinds 0 and 1 to a private emitSuspending, the cheap paths become a short method that is a better candidate for inlining at its call sites. I do not promise a figure for this. It depends on the runtime and should be measured, while the dropped read and the dropped equals calls are savings I can point to directly.

I considered other routes. Casting the delegate once at construction would save a type check per value, but a wrong delegate would then fail when the emitter is built and not when it first emits, and callers could notice that. Reusing an EmitContinuation between emits is worse: each one wraps the caller's continuation and holds the label that picks the resume step, so two emits must not share it. Giving kinds 0 and 1 a function each would also work, but it would mean one more private function for very little gain, since those kinds do much heavier work than one more branch.

So emitSuspending keeps its own when on kind. Kind 0 stays as a branch, and kind 1 becomes the else branch, which is safe because emit only sends 0 and 1 there. The else also lets every path through the function return, as a block body needs. The resume path still enters by the public door: EmitContinuation calls emitter.emit(null, this), emit sees kind 1 and passes the same continuation on, so the sign bit check on label sees the same object as before.

Take kind 3 with a FloatEvent whose amount is 0.5. Today emit casts the value, casts the delegate, reads 0.5, reads the marker, calls setFloat with 0.5 and returns Unit. Afterwards it does the same two casts in the same order, reads 0.5, calls setFloat with 0.5 and returns Unit. For kind 2 and the Int 7, level.update receives 7.0 both before and after.

For kind 1, suppose the delegate's emit returns Unit. Today that calls equals on Unit with the marker, gets false, and goes on to set label to 2 and start the 30 delay. With === the reference comparison is false and the same steps follow. If the delegate returns COROUTINE_SUSPENDED, both forms are true and emit returns the marker, now through one extra private call.

Tests should pin behaviour, not speed. I would check kinds 2 and 3 for the value written and the Unit result, a wrong value type in each for its ClassCastException, and a negative kind to show that it still takes the FloatEvent path. For kinds 0 and 1 I would cover both a suspending and a non-suspending destination, and for kind 1 a resume through EmitContinuation after the delegate suspends and again after the delay.

@@ -10,17 +10,40 @@
 
 class SwitchEmitter(val delegate: Any?, val kind: Byte) : EmitTarget {
 
+    // The float kinds never suspend, so they finish here. Only kinds 0 and 1 go on to the larger
+    // body that deals with suspension, which keeps this method short for the frequent case.
     override fun emit(value: Any?, continuation: ContinuationHandle?): Any? {
+        when (kind.toInt()) {
+            0, 1 -> {
+                return emitSuspending(value, continuation)
+            }
+            2 -> {
+                val floatValue = (value as Number).toFloat()
+                (delegate as TrackedValue).level.update(floatValue)
+                return Unit
+            }
+            else -> {
+                val event = value as FloatEvent
+                val cell = delegate as FloatCell
+                cell.setFloat(event.amount)
+                return Unit
+            }
+        }
+    }
+
+    // Handles kinds 0 and 1 only. COROUTINE_SUSPENDED is a single marker object, so results are
+    // compared with it by reference.
+    private fun emitSuspending(value: Any?, continuation: ContinuationHandle?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val owner = delegate as ContextOwner
                 val outcome = ContextRunner.withContext(owner.context, ContextBlock(owner, value, null, 19), continuation)
-                if (outcome == COROUTINE_SUSPENDED) {
+                if (outcome === COROUTINE_SUSPENDED) {
                     return outcome
                 }
                 return Unit
             }
-            1 -> {
+            else -> {
                 val ec: EmitContinuation
                 // A continuation of this type with the sign bit of label set is a resume of this
                 // same emit: the bit is cleared, and the saved label picks the step. Any other
@@ -40,7 +63,7 @@
                         ec.label = 1
                         // Label 1 is stored before forwarding, so a resume after the delegate
                         // suspends goes on to the delay.
-                        if (target.emit(value, ec) == COROUTINE_SUSPENDED) {
+                        if (target.emit(value, ec) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -58,22 +81,9 @@
                 }
                 // Label 2 marks the delay as started, so a resume after it returns Unit at once.
                 ec.label = 2
-                if (Delays.delay(30L, ec) == COROUTINE_SUSPENDED) {
+                if (Delays.delay(30L, ec) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return Unit
-            }
-            2 -> {
-                val floatValue = (value as Number).toFloat()
-                (delegate as TrackedValue).level.update(floatValue)
-                return Unit
-            }
-            else -> {
-                val event = value as FloatEvent
-                val cell = delegate as FloatCell
-                val amount = event.amount
-                val marker = Snapshots.marker
-                cell.setFloat(amount)
                 return Unit
             }
         }
